The three-argument constructor of the screen lambda takes the changed flags of the call that creates it, but throws them away. Kind 0 and the fallback kind then always hand the screen functions the flags from ComposeHelpers.changedFlags(1), no matter what the creating call passed. A recomposition that runs through these kinds therefore loses whatever the caller knew about its arguments. These two kinds should carry the caller's flags forward, with bit 1 still forced on. Lambdas built with the two-argument constructor must behave exactly as they do today.

The class holds a kind and a view model, and invoke switches on the kind. Kinds 1 and 2 act as content lambdas. They read the Integer the composer hands them, run the shouldExecute test, and either render with changed 0 or skip to the group end. Kind 0 and the default branch behave differently. They never look at the incoming flags. They compute changed0 from ComposeHelpers.changedFlags(1) and pass that to renderEventState or CalendarContent.

This is the shape of a recompose-scope callback. When such a scope re-enters a composable, it is meant to forward the changed flags of the original call with the low bit set, not a constant. The file already has a slot for those flags. The second constructor takes a middle int, and its own javadoc says the value is not stored. That is the defect. A caller that builds a kind 0 or default lambda and passes its changed value gets the same result as a caller that passes nothing, because both branches hardcode the 1.

The fix I want is to keep that middle int in a final field next to kind and viewModel. Kind 0 and the default branch then call ComposeHelpers.changedFlags(changed | 1) in place of changedFlags(1). The call to changedFlags stays the same in form, with only its argument built from the stored value. No new helper and no new import are needed. The local changed0 keeps its name, so the render calls below it stay the same.

One option is to take the flags from the invoke argument instead, since flagsArg is already unboxed for kinds 1 and 2. That would be wrong for kind 0 and the default. For a recompose callback, the second invoke argument is not the caller's changed mask. Kinds 1 and 2 read it because they are content lambdas, and their flags come from the composer call that runs them. Mixing the two sources would break that split. Kinds 1 and 2 should therefore keep ignoring the stored field, and their comments about changed 0 stay true. The kind 2 note that it draws the same renderEventState as kind 0 but with changed 0 also still holds.

Another option is to add a new three-argument shape or rename the constructors. I keep both signatures as they are. The two-argument constructor now delegates to the three-argument one with changed 0. Since 0 | 1 is 1, those lambdas pass changedFlags(1) exactly as today, so callers that never had flags to give see no difference. In the three-argument constructor I rename the parameter from ignored to changed and rewrite its javadoc, because "not stored" would now be false. Parameter names do not affect callers, so every existing call still compiles. I also document the new field, stating which kinds read it.

The header comment also needs care. It says kind 0 and "kinds above 2" pass flags from changedFlags(1) and ignore the incoming flags. After the fix, the first half is no longer accurate. The "above 2" wording was already loose, since the default branch also catches negative kinds, as the comment on the default case says. I rewrite that sentence to say that kind 0 and every kind other than 1 and 2 fold the construction-time flags into ComposeHelpers.changedFlags and still ignore the incoming flags. The sentence about kinds 1 and 2 stays unchanged.

Some examples show the effect. Take a kind 0 lambda built with new ScreenActionLambda(vm, 6, 0). Today invoke calls changedFlags(1) and renderEventState receives whatever that yields, with the 6 lost. With the fix it calls changedFlags(7), since 6 | 1 is 7. A default-kind lambda built with changed 1 gives changedFlags(1) both before and after, because 1 | 1 is 1. A two-argument lambda of kind 5 calls changedFlags(1) before and after. A kind 2 lambda built with changed 6 and invoked with flags 3 is unaffected: shouldExecute still gets true and 1, and renderEventState still gets 0.

There are edge cases. A negative or high-bit changed value simply flows through the bitwise or unchanged, unlike the incoming flags, which kinds 1 and 2 mask with & 3 and & 1. Any bits beyond bit 1 are preserved and left for changedFlags to interpret. I don't reinterpret them here. The field is final and set once, so a lambda reused across recompositions keeps forwarding the same caller flags. That is the intent, since it represents the original call.

A test should use a fake or recording composer and pin several points. A kind 0 lambda built with changed 6 must pass the result of changedFlags(7) to renderEventState. The default kind must do the same with CalendarContent. The two-argument constructor must still yield changedFlags(1) for both. Kinds 1 and 2 must keep passing 0 and skip on flags 2 no matter what changed value they were built with. Callers that currently pass a meaningful middle int will now see those flags forwarded. That behaviour difference is the one this task asks for.

@@ -1,8 +1,8 @@
 /*
  * Renders calendar screen content for one CalendarViewModel, with the branch fixed by kind at
- * construction. Kind 0 and kinds above 2 pass flags from ComposeHelpers.changedFlags(1) and ignore
- * the incoming flags. Kinds 1 and 2 read the flags and either render with changed 0 or skip to the
- * group end.
+ * construction. Kind 0 and every kind other than 1 and 2 fold the changed flags given at
+ * construction into ComposeHelpers.changedFlags(changed | 1) and ignore the incoming flags. Kinds 1
+ * and 2 read the flags and either render with changed 0 or skip to the group end.
  */
 package app.viewmodel;
 
@@ -21,18 +21,27 @@
 public final class ScreenActionLambda implements Function2 {
     public final int kind;
     public final CalendarViewModel viewModel;
+    /**
+     * Changed flags of the call that created this lambda. Kind 0 and the default kind fold them
+     * into the flags they pass on; kinds 1 and 2 use the flags they are invoked with instead.
+     */
+    public final int changed;
 
+    /**
+     * Creates a lambda with no changed flags from the creating call, so kind 0 and the default
+     * kind pass ComposeHelpers.changedFlags(1) exactly as before.
+     */
     public ScreenActionLambda(CalendarViewModel viewModel, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
+        this(viewModel, 0, kind);
     }
 
     /**
-     * The middle int is not stored; only kind selects the branch.
+     * The middle int holds the changed flags of the creating call; kind selects the branch.
      */
-    public ScreenActionLambda(CalendarViewModel viewModel, int ignored, int kind) {
+    public ScreenActionLambda(CalendarViewModel viewModel, int changed, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -42,7 +51,8 @@
         Integer flags = (Integer) flagsArg;
         switch (selector) {
             case 0: {
-                int changed0 = ComposeHelpers.changedFlags(1);
+                // Keeps the creating call's flags and forces bit 1 on.
+                int changed0 = ComposeHelpers.changedFlags(changed | 1);
                 CalendarScreens.renderEventState(viewModel, composer, changed0);
                 break;
             }
@@ -71,7 +81,8 @@
             }
             // Any kind other than 0, 1 or 2 draws CalendarContent.
             default: {
-                int changed0 = ComposeHelpers.changedFlags(1);
+                // Keeps the creating call's flags and forces bit 1 on.
+                int changed0 = ComposeHelpers.changedFlags(changed | 1);
                 CalendarScreens.CalendarContent(viewModel, composer, changed0);
                 break;
             }
